The unlock screen misbehaves when Android recreates it, after a rotation or after the process is restored from saved state. The fragment manager restores the unlock fragment that was showing, and then a second one is added on top of it. The "receive_vip" open event is also reported again for a screen the user never left.

Separately, if the system destroys the screen without it finishing, the guard stays blocked with no screen in front.

The screen should show exactly one unlock fragment, report its opening once, and never leave the guard blocked behind it.

Today onLayoutReady always does two things. It adds a fresh unlock fragment to R.id.frame_layout, picked by looking up the unlock_vip_conf value in the unlock-style list. Then it reports "receive_vip" with the third argument 1. Nothing in the method asks whether the activity is new or recreated. When the activity is rebuilt with a non-null savedInstanceState, super.onCreate has already restored the fragment that was in the container. The unconditional add then stacks a second instance over it. Both fragments run their own logic, and both may request ads or drive the unlock flow.

Take a concrete case. The list is [a, b, c] and the config value is c, so the index is 2. On first launch the current code adds one UnlockWaFragment and reports receive_vip once. After one rotation the container holds the restored UnlockWaFragment plus a new one, and receive_vip has been reported twice. After a second rotation there are three fragments and three reports.

With the new lines, the first launch is unchanged. After any number of rotations the container holds the single restored UnlockWaFragment and receive_vip has been sent once.

The fix rests on one observation. The fragment manager is already the source of truth for what the container shows. So onLayoutReady asks getSupportFragmentManager().findFragmentById(R.id.frame_layout) first, and only when that is null does it pick and add a fragment. I move the selection switch unchanged into its own private method, addUnlockFragment, keeping its existing comment and indentation. onLayoutReady then reads as two decisions: whether to add, and whether to report. The mapping from index to fragment does not change at all. Index 0 still gives Unlock2Fragment, 7 still gives UnlockGHFragment, and an empty value, -1 or anything past 7 still gives Unlock1Fragment.

I considered re-running the selection on recreation and replacing the restored fragment, so a config change between launches would take effect immediately. I reject it. It would throw away whatever state the restored fragment carried, such as a countdown or a pending ad result, in the middle of the user's visit. Keeping the restored fragment is also what the platform expects.

I also considered checking savedInstanceState != null instead of looking in the container. That is weaker. After any path where restoring left the container empty, a non-null bundle would wrongly suppress the add. Asking the container directly covers exactly the case that matters.

The report needs the same protection, but the container check is the wrong signal for it. I add a boolean field, openReported. onLayoutReady reports only while it is false and sets it before sending. onCreate reads it back from the bundle right after super.onCreate, under the key "unlock_open_reported". A new onSaveInstanceState writes it out.

That order matters. setContentView, which probably triggers onLayoutReady through the base class, runs after the restore. So the flag is set before the report check happens. Because the flag travels in the saved state, the rule survives process death too: one visit to the screen yields one receive_vip with argument 1, however many times the system rebuilds it. The comment explaining that the third argument is 1 here while UnlockBase sends 2 moves along with the call, since it is still true.

The overrides onCreate and onResume in this class are declared public even though the framework declares them protected. I follow that for onSaveInstanceState and onDestroy. Widening access is always legal, and it stays legal even if the base class already widened them.

The guard is the second half. onResume sets UnlockGuard blocked and only finish clears it. The system can destroy this activity without finish ever running, for example when it reclaims a background task. Then the block stays on and the guard believes an unlock screen is in front when none is.

I add onDestroy and clear the block there only when both isFinishing() and isChangingConfigurations() are false. I exclude the finishing case because finish has already cleared the block. There is also a timing reason. UnlockGuard starts this activity, and a newer instance may already have resumed and set the block by the time an older finishing instance reaches onDestroy. A second clear from the old instance would wrongly unblock the new one. I exclude configuration changes because the recreated instance sets the block again in its own onResume, and clearing in between only opens a short window for the guard.

Some edge cases. The early finish in onCreate when the limit is reached still runs finish, which still clears the block. onDestroy then sees isFinishing() as true and does nothing, so that path behaves as before. If the limit is reached on a recreation, the same early finish happens. The layout is never set, onLayoutReady probably never runs, and no report is sent.

The back key stays ignored, and onResume still sets the block on every resume, so the ad-screen round trip behaves exactly as today. The class header comment and the comment in finish describe the lifecycle, so both need rewording to mention recreation and the new destroy path. Nothing that UnlockGuard passes when it starts the activity changes. It still builds an Intent for this class and gets the same screen.

A test should pin down several things. Recreating the activity once, and again, leaves exactly one fragment in frame_layout, of the class the config chose at first launch. "receive_vip" is reported once across those recreations, including a recreation from a saved bundle with a new process. A destroy that is neither finishing nor a configuration change leaves UnlockGuard unblocked, while a configuration change ends with the guard blocked by the new instance. A further case should check that a first launch with the list [a, b, c] and value c still adds UnlockWaFragment and reports once, so the refactor of the switch is seen to change nothing.

@@ -2,9 +2,10 @@
  * Activity that hosts the unlock screen: it picks one unlock fragment from the online config and
  * keeps UnlockGuard blocked while it is in front. onCreate finishes at once when the profile
  * reports the limit reached; otherwise it cancels pending guard work, sets the status bar and sets
- * the layout. onLayoutReady adds the chosen fragment and reports the screen-open event. onResume
- * sets the guard blocked and finish clears it, and the back key is ignored, so the screen closes
- * only through finish.
+ * the layout. onLayoutReady adds the chosen fragment unless one was restored after recreation, and
+ * reports the screen-open event once per screen, not again on recreation. onResume sets the guard
+ * blocked and finish clears it, as does a destroy that is neither a finish nor a configuration
+ * change, and the back key is ignored, so the screen closes only through finish.
  */
 package v.b.user.ui;
 
@@ -32,8 +33,29 @@
 
 public class UserUnlockActivity extends BaseActivity {
 
+    // Saved-state key that remembers the screen-open event was already reported.
+    private static final String KEY_OPEN_REPORTED = "unlock_open_reported";
+
+    // True once "receive_vip" was reported for this screen; kept across recreation.
+    private boolean openReported;
+
     @Override
     public void onLayoutReady() {
+        // After recreation the fragment manager has already restored the fragment that was shown;
+        // adding another one would stack a second unlock screen over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            addUnlockFragment();
+        }
+        // Reported once per screen, not again when the activity is recreated.
+        if (!openReported) {
+            openReported = true;
+            // Third argument 1 here, while UnlockBase sends 2 for the same event when an ad is
+            // requested.
+            AdAndUserApi.reportAdEventWithoutInfo("receive_vip", 0.0, 1, null);
+        }
+    }
+
+    private void addUnlockFragment() {
         // The config value is looked up in the unlock-style list and its position picks the
         // fragment; an empty value, one not found (-1) or a position past 7 uses Unlock1Fragment.
         // Example: with the list [a, b, c] and the value c, index 2 adds UnlockWaFragment.
@@ -81,22 +103,23 @@
                 break;
             }
         }
-        // Third argument 1 here, while UnlockBase sends 2 for the same event when an ad is
-        // requested.
-        AdAndUserApi.reportAdEventWithoutInfo("receive_vip", 0.0, 1, null);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Clears the block set in onResume; it also runs on the early finish from onCreate, when
-        // onResume never set it.
+        // onResume never set it. A destroy without finish is handled in onDestroy.
         UnlockGuard.getInstance().setBlocked(false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so onLayoutReady sees whether the event was sent.
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(KEY_OPEN_REPORTED, false);
+        }
         // When the limit is reached, the layout is never set and no fragment is added here.
         if (UserProfile.getInstance().isLimitReached()) {
             finish();
@@ -108,11 +131,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_REPORTED, openReported);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Set again on every resume, so the block returns after the ad screen closes and lasts
         // until finish.
         UnlockGuard.getInstance().setBlocked(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the system destroys the screen without finish, nothing else clears the block. A
+        // finishing screen was already cleared by finish, and a newer instance may have set the
+        // block again since; on a configuration change the new instance sets it in onResume.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            UnlockGuard.getInstance().setBlocked(false);
+        }
     }
 
     /**
